Saving a sale takes two separate calls today, one for the header and one for the item lines, and the item call reports to its callback once per item. A caller cannot tell when the whole sale is stored. It gets several success reports, or a mix of success and error reports. For a sale with no items it gets no report at all. It also has no built-in way to send the items only after the header is stored.

I want a way to upload a whole sale in one request, for both creating and updating. The header should go first, then the items, and the caller should get exactly one success or one error at the end.

The helper keeps one uploader per sale model and exposes `post` and `put`, each taking an `UploadSection` of either `HEADER` or `ITEM`. For `HEADER` the callback goes straight to the model's own `post` or `put`. For `ITEM` the helper loops over `getItems()` and hands the same callback to every line. In `put`, lines that are not yet `EDIT` are wrapped so they become `EDIT` once their post succeeds. The existing doc comment already admits that the callback may fire once per item and never fires for `ITEM` when the list is empty.

From what I know of the program, the add and edit screens each fetch the uploader and then make two calls, one with `HEADER` and one with `ITEM`, each with its own callback. So each screen has to work out for itself when the sale is finished and whether it failed. With the current lines that is hard. Take a sale with three items. A `post(ITEM, cb)` gives `cb.onResponse()` three times. If the second item fails, the caller gets `onResponse`, `onError` and `onResponse` in whatever order the responses arrive. With zero items, `cb` is never called, so a screen waiting for it to close a dialog would wait forever.

There is also an ordering concern. The item upload reads `mPenjualan.getId()` at the moment the loop runs. If the two calls are made back to back, the items go out before the header has been acknowledged. If the header post is what gives the model its id, which is probably the case for new sales, the items may be sent with a stale id. Even when the id is already known, sending lines for a header the server has not accepted yet is fragile.

What I want is a third section, `ALL`, that chains the two steps and folds the item reports into one. I am adding an enum constant rather than new public methods because callers already select the part to upload through `UploadSection`. `post(ALL, cb)` and `put(ALL, cb)` fit that pattern without new names. Existing `HEADER` and `ITEM` calls keep their current behaviour, including the per-item reporting, so the screens compile and behave as before. Adding a constant to a public enum is compatible as long as nobody relies on its ordinals or on an exhaustive switch elsewhere. That probably holds, but it still has to be checked.

For `ALL`, `post` first calls `mPenjualan.post` with a wrapping callback. On header error the wrapper forwards the error once and stops, so no items are sent. On header success it counts the items. If there are none it reports success right away, which closes the empty-list gap. Otherwise it calls `post(ITEM, ...)` with a collecting callback. `put` follows the same shape with `mPenjualan.put` and `put(ITEM, ...)`. So the `EDIT` bookkeeping in the item branch of `put` still applies, and the wrapper there ends up calling the collector instead of the caller's callback.

The collector is a small private factory. It builds an `OnUploadPenjualanCallback` on the caller's context that holds a remaining count and a failed flag. Each `onResponse` decrements the count, and the caller's `onResponse` fires only when the count reaches zero. The first `onError` sets the flag and forwards the error. Any later response or error is swallowed, so the caller hears about one failure and never a success after it. Responses from different items may arrive on different threads, depending on the networking layer, so I make both overrides `synchronized` on the collector instance. That keeps the count and flag consistent without touching the helper's own lock.

For counting I walk `getItems()` with a for-each loop rather than calling `size()`. The file only ever iterates that collection, and I would rather not assume its exact type. The count and the later loop in the `ITEM` branch both read the same model one after the other, so they agree unless the item list changes between them. That would be a misuse anyway.

A subtle point is how calls resolve inside the anonymous subclasses. Inside a subclass of `OnUploadPenjualanCallback`, a bare `post(...)` or `put(...)` could bind to a same-named method on that callback type if one exists. So I call `UploadHelper.this.post` and `UploadHelper.this.put` explicitly. The `post` method's callback parameter also has to become `final` so the anonymous class can capture it. That is invisible to callers. `put` already declares it final.

Locking stays as it is. `post` and `put` are `synchronized` on the helper, and the header callback comes back later, outside that lock. It then re-enters through the synchronized public method for the items, so the item loop runs under the lock exactly as it does today. Because the items are only sent from the header's success callback, they see whatever id the header upload leaves on the model.

Worked examples for the new path. With three items, all succeeding, `post(ALL, cb)` sends the header, then three item posts, and `cb.onResponse()` fires once, after the third item response. If the second item fails, `cb.onError(msg)` fires once with that message, and the other two responses are ignored. With zero items, `cb.onResponse()` fires once, right after the header succeeds. If the header fails, `cb.onError` fires once and no item request goes out. With `put(ALL, cb)` on a sale with one `EDIT` line and one new line, the first is put and the second is posted and marked `EDIT`, and `cb` hears once. On failure the new line keeps its old status, so a retry posts it again.

Three comments need updating: the file header comment, the enum, and the `post` doc comment. Each should describe `ALL` and its single report, since the existing per-item wording is still true only for `ITEM`.

A test should pin down several things. There should be exactly one callback invocation for `ALL` with zero, one and several items. The first error should win, and a later success should not follow it. No items should be sent when the header fails. In the `put` case, newly posted lines should still become `EDIT`. A regression check should confirm that plain `ITEM` still reports once per item, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one uploader per PenjualanModel in a process-wide static list and sends that model's
  * header or item lines, reporting through an OnUploadPenjualanCallback. post() sends the header or
  * every item as new. put() updates the header; for items it updates those marked EDIT and posts
- * the rest, marking each one EDIT once the post succeeds.
+ * the rest, marking each one EDIT once the post succeeds. The ALL section sends the header first,
+ * sends the items only after the header succeeds, and reports to the callback exactly once.
  */
 package com.eltenia.simplemobile.helper;
 
@@ -17,7 +18,9 @@
 
     public enum UploadSection {
         HEADER,
-        ITEM
+        ITEM,
+        // Header first, then items; the callback hears one success or one error for the whole sale.
+        ALL
     }
 
     private static List<UploadHelper> mInstances = new ArrayList<>();
@@ -53,14 +56,34 @@
 
     /**
      * The same callback is handed to every item, so it may report once per item, and it is never
-     * used for ITEM when getItems() is empty.
+     * used for ITEM when getItems() is empty. With ALL the callback reports exactly once, also when
+     * there are no items.
      */
-    public synchronized void post(UploadSection section, OnUploadPenjualanCallback callback) {
+    public synchronized void post(UploadSection section, final OnUploadPenjualanCallback callback) {
 
         switch (section) {
 
             case HEADER:
                 mPenjualan.post(callback);
+                break;
+
+            case ALL:
+                mPenjualan.post(new OnUploadPenjualanCallback(callback.getContext()) {
+                    @Override
+                    public void onResponse() {
+                        int count = countItems();
+                        if (count == 0) {
+                            callback.onResponse();
+                        } else {
+                            UploadHelper.this.post(UploadSection.ITEM, collect(count, callback));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
                 break;
 
             case ITEM:
@@ -80,6 +103,25 @@
 
             case HEADER:
                 mPenjualan.put(callback);
+                break;
+
+            case ALL:
+                mPenjualan.put(new OnUploadPenjualanCallback(callback.getContext()) {
+                    @Override
+                    public void onResponse() {
+                        int count = countItems();
+                        if (count == 0) {
+                            callback.onResponse();
+                        } else {
+                            UploadHelper.this.put(UploadSection.ITEM, collect(count, callback));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
                 break;
 
             case ITEM:
@@ -114,4 +156,43 @@
                 break;
         }
     }
+
+    private int countItems() {
+        int count = 0;
+        for (ItemPenjualanModel item : mPenjualan.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the callback so it hears one onResponse after count successes, or only the first
+     * error; every report after the first error is dropped.
+     */
+    private OnUploadPenjualanCallback collect(final int count, final OnUploadPenjualanCallback callback) {
+        return new OnUploadPenjualanCallback(callback.getContext()) {
+            private int mRemaining = count;
+            private boolean mFailed = false;
+
+            @Override
+            public synchronized void onResponse() {
+                if (mFailed) {
+                    return;
+                }
+                mRemaining--;
+                if (mRemaining == 0) {
+                    callback.onResponse();
+                }
+            }
+
+            @Override
+            public synchronized void onError(String error) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                callback.onError(error);
+            }
+        };
+    }
 }
